Option rows in the spec list can show a wrong surcharge or count. When an option has no price, the row leaves the price label's visibility untouched, so a reused row may still show the previous option's label, now with "null" in it. A missing count likewise becomes "xnull". An option without a price should show no surcharge, and one without a count should show no count.

The goods and rule variants also repeat the same binding, and the sellable check exists twice. Each rule should be stated once, so the variants, the greyed look and the taps cannot drift apart. Everything else should look and behave as before.

The binding in `convert` splits on `goodsType`. When it is 1, the row reads `detailGoodsName` and `detailGoodsPrice`; otherwise it reads `detailRuleName` and `detailRulePrice`. Everything else in the two branches is the same: the count expression, the price text with the hkd string, and the test that shows or hides `tvPrice`. Only the source of two values differs, yet the whole sequence is written out twice.

The price problem comes from where the visibility test sits. It is inside `?.let` on the price, so it runs only when a price exists. A null price skips both `visible()` and `gone()`, and the label keeps whatever visibility it had. In a list that reuses its row views, that visibility belongs to the option bound there earlier.

The text makes this worse, because it is set regardless of whether there is a price. The template interpolates the nullable value directly, so a missing price turns into the word "null" inside the brackets. If the label happens to be visible, the user reads a surcharge that is both wrong and badly formatted.

Take a row view that first binds a goods option with a price of 5. The price is above `BigDecimal.ZERO`, so `tvPrice` is made visible and shows the hkd text followed by 5. The same view is then bound to an option whose price is null. Today the text ends in "null)" and nothing hides the label, so it stays visible. With the new lines the null price reaches the else side of the test and `tvPrice.gone()` runs.

The count has a similar gap. The present check clears the label only when the count equals 0, and null does not equal 0, so a missing count produces "xnull". Reading the count as `item.specContent?.count ?: 0` puts a missing count on the same path as zero. A count of 3 still gives "x3", a count of 0 still gives an empty string, and a null count now gives an empty string too.

I could repair the null cases inside each branch, but that means writing the same correction twice in code whose problem is partly that it is written twice. Instead I pick the name and the surcharge first, according to `goodsType`, and bind them once afterwards. The branch then covers only what really differs between the variants, and the visibility rule has a single home.

I considered a helper that takes the name and price as parameters and is called from both branches. It would work, but its signature would have to spell out the nullable types of fields that belong to another class. Two local values let Kotlin infer those types, and they keep the binding readable from top to bottom without a jump to another function. Only the surcharge needs a null check, and because it is a local `val`, the smart cast makes the comparison with `BigDecimal.ZERO` straightforward.

The strict comparison has to stay. A price of 0 hides the label today and must still do so, and a negative price is also hidden because it is not above zero. I keep `>` and only add the null case to the hidden side. The price text itself may still contain "null" for an option without a price, but that label is gone, so the word is never displayed.

The other duplication is the sellable test. `convert` computes `isSoldOut`, `isAvailableTime` and `isNotSold` to decide on greying, and `onClick` computes the same three values to decide whether to post to "select_spec_msg". The header comment even warns that the two copies must be changed together. If one is changed alone, a row could look available yet ignore taps, or look greyed and still post its bean.

I move that test into a private `isSellable` that takes the bean, and both places call it. The name also reads better than `isNotSold`, which actually means that the option can be sold. The rule keeps its exact meaning: a `sellStatus` of 1 is sold out, and a null `isSellTime` counts as within sell time. With `sellStatus` 1 the result is false whatever the time flag says; with `sellStatus` 0 and a null `isSellTime` it is true.

A null `specContent` deserves a check, since every read goes through `?.`. For selling, null is not equal to 1 and the time flag falls back to true, so such a row still counts as sellable, as it does now. For binding, `goodsType` is not 1, so the rule fields are chosen and both come back null. The count and surcharge then disappear instead of showing "null".

The greying must keep its position after the selection styling, because it deliberately overrides that styling for a selected row that can no longer be sold. I therefore replace only its condition and leave its body and the comment explaining the order alone. Folding all the looks into a single conditional is tempting, but it would touch colours and backgrounds that are not at fault here.

Callers should need no change. The coupon dialog, the second goods dialog and the specification dialog all construct `GoodsSpecContentProvider()` with its defaults, and the constructor is untouched. The new function is private, so it adds nothing to the class's surface. The event key and the bean passed to `post` are also the same. The header comment does need mending, because its warning about two copies stops being true.

A test should bind one row view twice, first with a price of 5 and then with a null price, and expect the price label to be gone the second time, for both a `goodsType` of 1 and another value. It should also pin that 0 hides the label, that a null count on a selected, sellable row leaves the count empty, and that a count of 3 there reads "x3". For selling, it should check that a sold-out option is greyed and posts nothing when tapped, while one with a null `isSellTime` and a `sellStatus` other than 1 still posts.

@@ -4,7 +4,7 @@
  * and the rule fields otherwise. It then styles the row as selected or unselected, and finally
  * greys it out when the option cannot be sold. onClick and onChildClick only post the bean to
  * listeners; the selection itself is changed by whoever receives those posts. The sellable test
- * appears in both convert and onClick, so the two copies must be changed together.
+ * lives in isSellable, so the greyed look and the ignored tap always follow the same rule.
  */
 package com.belnevan.ihk.order.weidget.goodsSpec
 
@@ -32,6 +32,17 @@
     override val layoutId: Int = R.layout.order_item_goods_spec_content2
 ) : BaseItemProvider<SpecGoodsBean>() {
 
+    /**
+     * The one rule for whether an option can be sold, shared by the greying in convert and the tap
+     * check in onClick. A sellStatus of 1 means sold out, and a null isSellTime counts as being
+     * within sell time.
+     */
+    private fun isSellable(item: SpecGoodsBean): Boolean {
+        val isSoldOut = item.specContent?.sellStatus == 1
+        val isAvailableTime = item.specContent?.isSellTime ?: true
+        return !isSoldOut && isAvailableTime
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpecGoodsBean) {
         //规格商品
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
@@ -39,43 +50,31 @@
         val countView = helper.getView<TextView>(R.id.tv_num)
         val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
         //商品多规格
-        if (item.specContent?.goodsType == 1) {
-            // A count of 0 clears the label; any other count shows as, for example, "x3" for a
-            // count of 3.
-            helper.setText(R.id.tv_num, if (item.specContent?.count == 0) {
-                ""
-            } else "x${item.specContent?.count}")
-                .setText(R.id.tv_name, item.specContent?.detailGoodsName)
-                .setText(
-                    R.id.tv_price,
-                    " (+${string(R.string.hkd)}${item.specContent?.detailGoodsPrice})"
-                )
-            // The surcharge is shown only when it is above zero, so a price of 0 hides the label
-            // and a price of 5 shows "(+", the hkd text, then "5)".
-            item.specContent?.detailGoodsPrice?.let {
-                if (it > BigDecimal.ZERO) {
-                    tvPrice.visible()
-                } else {
-                    tvPrice.gone()
-                }
-            }
+        // A goodsType of 1 reads the goods fields; any other value reads the rule fields.
+        val isGoods = item.specContent?.goodsType == 1
+        val name = if (isGoods) {
+            item.specContent?.detailGoodsName
         } else {
-            helper.setText(R.id.tv_num, if (item.specContent?.count == 0) {
-                ""
-            } else "x${item.specContent?.count}")
-                .setText(R.id.tv_name, item.specContent?.detailRuleName)
-                .setText(
-                    R.id.tv_price,
-                    " (+${string(R.string.hkd)}${item.specContent?.detailRulePrice})"
-                )
-            // This uses the same visibility rule as the goods branch, applied to the rule price.
-            item.specContent?.detailRulePrice?.let {
-                if (it > BigDecimal.ZERO) {
-                    tvPrice.visible()
-                } else {
-                    tvPrice.gone()
-                }
-            }
+            item.specContent?.detailRuleName
+        }
+        val surcharge = if (isGoods) {
+            item.specContent?.detailGoodsPrice
+        } else {
+            item.specContent?.detailRulePrice
+        }
+        // A missing count is treated as 0, which clears the label; any other count shows as, for
+        // example, "x3" for a count of 3.
+        val count = item.specContent?.count ?: 0
+        helper.setText(R.id.tv_num, if (count == 0) "" else "x$count")
+            .setText(R.id.tv_name, name)
+            .setText(R.id.tv_price, " (+${string(R.string.hkd)}$surcharge)")
+        // The surcharge is shown only when it is above zero, so a price of 0 hides the label and a
+        // price of 5 shows "(+", the hkd text, then "5)". A missing price hides the label too, so
+        // a reused row never keeps the visibility of the option it showed before.
+        if (surcharge != null && surcharge > BigDecimal.ZERO) {
+            tvPrice.visible()
+        } else {
+            tvPrice.gone()
         }
 
         // A selected row gets the red border and red text and shows the delete icon that
@@ -95,14 +94,9 @@
                 .setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.ff333333))
             deleteView.gone()
         }
-        // A sellStatus of 1 means sold out, and a null isSellTime counts as being within sell
-        // time.
-        val isSoldOut = item.specContent?.sellStatus == 1
-        val isAvailableTime = item.specContent?.isSellTime ?: true
-        val isNotSold: Boolean = !isSoldOut && isAvailableTime
         // This runs after the selection styling and overrides it, so a selected row that cannot be
         // sold is still greyed, loses its delete icon and shows no count.
-        if (isNotSold.not()) {
+        if (!isSellable(item)) {
             tvName.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.ffaaaaaa))
             tvPrice.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.ffaaaaaa))
             helper.itemView.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_w_1_ffebebeb_c5)
@@ -126,12 +120,8 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: SpecGoodsBean, position: Int) {
-        // This is the same sellable rule as in convert, so greyed rows ignore taps and post
-        // nothing.
-        val isSoldOut = data.specContent?.sellStatus == 1
-        val isAvailableTime = data.specContent?.isSellTime ?: true
-        val isNotSold: Boolean = !isSoldOut && isAvailableTime
-        if (isNotSold) {
+        // Rows that convert greys out ignore taps and post nothing.
+        if (isSellable(data)) {
             LiveEventBus.get<SpecGoodsBean>("select_spec_msg")
                 .post(data)
         }
